Fingerprint settings can only be read or changed one key per call. A caller that deals with several settings has to write its own loop and keep track of which reply belongs to which key. Let a caller read several settings, or switch several on or off individually, in one call, and get back each key's own reply. The existing single-key calls must keep working as they do.

The read side today is `getFingerprintSettings(key: String)`, which accepts exactly one key and returns one `ApiResult<PointApiResponse>`. The write side, `setFingerprintSetting(key, enabled)`, has the same shape: one key, one flag, one `ApiResult<ApiResponseStatus>`. Nothing here accepts a group of keys, so a caller with two settings to show makes two calls and pairs the replies with the keys itself. That bookkeeping is the same for every such caller, and it belongs next to the requests.

I want to build on the single-key methods and leave the request format alone. Putting several keys into one POST would need the server to accept that, and nothing here suggests it does. Repeating the request setup in a new method would also be wrong, because the endpoint, the checker and the parameter names would then live in two places. So each group method only loops and calls its single-key counterpart. The requests run one after another. Running them in parallel might be faster, but then updates could reach the server in any order, and I see no need that justifies that.

Take the keys "a" and "b". Today, reading both means calling `getFingerprintSettings("a")` and `getFingerprintSettings("b")` and holding two separate results. With the new method, passing a set of "a" and "b" makes the same two calls and returns a map with one result under "a" and one under "b". For writing, the map "a" to true, "b" to false leads to `setFingerprintSetting("a", true)` followed by `setFingerprintSetting("b", false)`, again with one result per key.

Some edge cases shape the signatures. Taking a `Set` for reads and a `Map` for writes means a key cannot occur twice, so no reply overwrites another. Each request can suspend, and the caller may change its collection in the meantime, so I iterate over a copy made with `toList()`. An empty input sends nothing and returns an empty map. A failure that comes back as an `ApiResult` stays under its key and does not stop the remaining entries, so an update can succeed in part, and the caller has to check every entry. An exception thrown by a single-key call passes straight through and the replies collected so far are lost, which the comments should say.

I give the group methods their own names, because an overload of `getFingerprintSettings` could make an existing function reference ambiguous. The class is created elsewhere as `CardPresenter()`, and the constructor does not change. The header comment says that each suspend method fills an `ApiRequest6`, which would no longer hold, so it has to name the exception. A test should pin down the order of the calls, the pairing of key and reply, that entries after a failed result are still sent, and that an empty input makes no request.

@@ -1,6 +1,8 @@
 /*
- * Each suspend method fills an ApiRequest6 with an endpoint, POST, query parameters, flags and a
- * JsonResultChecker policy, then passes the built call and a type token to executeRequest.
+ * Each suspend method, except the two whose names end in ByKey, fills an ApiRequest6 with an
+ * endpoint, POST, query parameters, flags and a JsonResultChecker policy, then passes the built
+ * call and a type token to executeRequest. The ByKey methods call the matching single-key method
+ * once per key, one after another.
  * Parameter names and some values are produced at runtime by loops that read code points from a
  * StringCursor, shift each one through ShiftStrategy using seeds from KeyTable, SeedProviderT,
  * SecureSeed, SeedIntProvider or HashSeedProvider, and rebuild a String from the results. The
@@ -202,6 +204,34 @@
         return executeRequest(builder.getCallResult(), type)
     }
 
+    /**
+     * Updates several settings with one request per entry, in the iteration order of settings.
+     * The returned map holds each key's own reply in that order. A failed reply does not stop the
+     * later entries, but an exception does, and the replies collected so far are then lost.
+     */
+    suspend fun setFingerprintSettingsByKey(
+        settings: Map<String, Boolean>
+    ): Map<String, ApiResult<ApiResponseStatus>> {
+        val results = LinkedHashMap<String, ApiResult<ApiResponseStatus>>()
+        // toList() copies the entries, so the caller may change its map while a request suspends.
+        for ((key, enabled) in settings.toList()) {
+            results[key] = setFingerprintSetting(key, enabled)
+        }
+        return results
+    }
+
+    /**
+     * Reads the settings of several keys with one request per key, in the iteration order of keys.
+     * Replies, failures and exceptions are handled as in setFingerprintSettingsByKey.
+     */
+    suspend fun getFingerprintSettingsByKey(keys: Set<String>): Map<String, ApiResult<PointApiResponse>> {
+        val results = LinkedHashMap<String, ApiResult<PointApiResponse>>()
+        for (key in keys.toList()) {
+            results[key] = getFingerprintSettings(key)
+        }
+        return results
+    }
+
     suspend fun getFingerprintSettings(key: String): ApiResult<PointApiResponse> {
         val type = FingerprintSettingsTypeToken().getType()
         val builder = ApiRequest6()
